The withdrawal tests cover the staff login only as far as binding an Alipay account. Nothing checks that staff can then withdraw. Every code, balance and withdrawals check is made against the manager. Two cases are untested: withdrawing the whole balance, which is the exact upper limit, and the refusals leaving the wallet and the withdrawals table alone straight after each toast. We want these covered:

- the staff path from binding through a completed withdrawal, using the staff's own phone and balance;
- a whole-balance withdrawal;
- tighter refusal checks.

Together they would catch limits or codes tied to the wrong login, and off-by-one errors at the balance.

Today the file has three tests. The first, bindAlipayAccount, starts from the staff login's rewards screen and goes through BindAliPayActivity. It checks the refused and accepted account texts and the alipayAccounts row for staff_id 2. It stops once the follow-on ApplyForWithDrawActivity shows the account and "¥3.50". The other two tests open the withdraw screen as the manager through openWithdraw and go all the way to a withdrawal or a refusal. So the staff login never submits a withdrawal, and nothing shows that its 3.50 balance, rather than the manager's 14.00, is the limit on its screen.

The cause is partly in the helper. typeCode is hard-wired to StandIn.MANAGER_PHONE. It waits on MineTab.smsCode(StandIn.MANAGER_PHONE) and types that code. A staff test could not get a code through it even if one were written. The simplest fix is to give typeCode the phone as a second argument and pass StandIn.MANAGER_PHONE at the two existing call sites. Those two calls then do exactly what they do today.

I considered a second overload that keeps the one-argument form for the manager. That would hide which phone a test is reading codes from, and that is the very thing the new staff test needs to make explicit. typeCode is private, so nothing outside this class depends on its signature. Passing the phone at every call is clearer. The header comment says typeCode waits for a code "for the manager's phone", so it has to change to "for the given phone". I will also mention there that the staff path continues to a withdrawal.

For the staff path I want a helper next to openWithdraw, openStaffWithdraw. It opens rewards for StandIn.STAFF_PHONE and clicks Withdrawal. It follows into BindAliPayActivity and fills "陈员工" and "chen@example.com". It saves, waits for bind::isFinishing, follows into ApplyForWithDrawActivity, and waits for the account field to fill. This repeats the valid half of bindAlipayAccount. I leave bindAlipayAccount itself alone, because its point is the refused chen.alipay attempt on the same screen before the valid one. Folding it onto the helper would drop that check, and I do not want to loosen anything.

The new staff test first pins the phone field: it should hold StandIn.STAFF_PHONE and be disabled, mirroring what the manager test asserts for MANAGER_PHONE. That the staff screen prefills the staff's own number is probably so, given the manager case. It is also what makes typing the staff code meaningful. Next, maxNum should copy "3.50", the same total the screen shows as "¥3.50".

Then comes the limit check. The staff test types 3.51 with a valid staff code and saves. It expects "输入金额超过可提现金额" with the wallet still at 3.50 and no withdrawals row. This case shows the limit is the login's own balance. A bug that compared against some other wallet would let 3.51 through, since 3.51 is far below the manager's 14.00. It would then fail the toast assertion.

After that the test withdraws 2. It waits for the 好的 popup, as the manager test does. wallet("2") should then be 1.5, from 3.50 − 2. wallet("1") should still be 14.0. The first withdrawals row should name chen@example.com with money 2.0. Clicking 好的 should finish the screen.

This relies on the staff login probably having a staffWallets row keyed "2" that holds the 3.50 the rewards screen shows. The alipayAccounts row is keyed "2" and the screen shows ¥3.50, so that is the likely seed. If the seed differs, it will show up quickly as a null row in wallet.

The second new test covers the upper edge for the manager. The refusal test shows 14.01 is refused with "输入金额超过可提现金额". The word means "exceeds", so 14.00 itself should be accepted. The test clicks maxNum and checks "14.00". It remembers the account text the screen loaded, types a manager code and saves. It waits for the 好的 popup and then expects four things. wallet("1") should be exactly 0.0. There should be exactly one withdrawals row. Its money should be 14.0 and its withdrawalAccount should equal the remembered text. Reading the account from the screen avoids guessing the manager's seeded account, which no line here states.

A comparison with the wrong strictness, or a float rounding that turns 14.00 into something slightly over 14, would make this test fail. The 14.01 case would not catch that. The 10-of-14 case in the other test would not either.

The third piece sharpens withdrawRefusesAmountAboveBalanceAndWrongOrMissingCode. Today it asserts the two toasts, but it only checks the wallet and the withdrawals table at the very end, after the wrong-code attempt. If the 14.01 attempt wrote a row or moved money while still toasting, the final checks would catch it. They would not say which attempt was at fault, and a later step could mask it. I will assert wallet("1") == 14.0 and a withdrawals size of 0 directly after each of the two amount toasts. The final checks stay as they are. Nothing is dropped or weakened.

Two examples show the difference. With the whole balance typed as "14.00", the present file has no test at all. The new test expects a popup, wallet("1") of 0.0 and one row of 14.0. With the staff login and "3.51", the present file cannot even produce a code for the staff phone, because typeCode only waits on MANAGER_PHONE. The new test passes StandIn.STAFF_PHONE to typeCode and expects the over-balance toast with wallet("2") still at 3.5.

One edge case is code reuse. Each test starts from StandIn.fresh() in setUp and asks for exactly one code per phone. So waiting until MineTab.smsCode(phone) is non-null cannot return a stale code from an earlier request. In the staff test the 3.51 refusal and the 2 withdrawal share one code. This works the same way as the manager refusal test, which types a code once and saves several times before the code check applies. No call sites outside this class are affected: typeCode, openWithdraw, the new helper and wallet are all private, and the test method names are new.

@@ -5,7 +5,9 @@
  * ApplyForWithDrawActivity. Results are checked both on screen and in the server's tables:
  * staffWallets for the balance, alipayAccounts for the bound account and withdrawals for each
  * application. typeCode requests a verification code, waits until MineTab.smsCode has one for the
- * manager's phone, and types it into the form.
+ * given phone, and types it into the form. The staff path is followed past binding to a completed
+ * withdrawal against the staff login's own balance, and the manager path is also checked at the
+ * exact balance limit.
  */
 package com.garriren.merchant.mine;
 
@@ -59,14 +61,31 @@
         return StandIn.follow(rewards);
     }
 
-    /** asks for a code and types it as the phone shows it */
-    private static void typeCode(ApplyForWithDrawActivity withdraw) {
+    /**
+     * Binds chen@example.com for the staff login and returns the withdraw screen that follows,
+     * once its account field has loaded.
+     */
+    private static ApplyForWithDrawActivity openStaffWithdraw() {
+        MyRewardActivity rewards = RewardTest.openRewards(StandIn.STAFF_PHONE);
+        rewards.binding.Withdrawal.performClick();
+        BindAliPayActivity bind = StandIn.follow(rewards);
+        bind.binding.etName.setText("陈员工");
+        bind.binding.etAccount.setText("chen@example.com");
+        bind.binding.save.performClick();
+        StandIn.waitUntil(bind::isFinishing);
+        ApplyForWithDrawActivity withdraw = StandIn.follow(bind);
+        StandIn.waitUntil(() -> withdraw.binding.account.getText().length() > 0);
+        return withdraw;
+    }
+
+    /** asks for a code and types it as the given phone shows it */
+    private static void typeCode(ApplyForWithDrawActivity withdraw, String phone) {
         withdraw.binding.getVerificationCode.performClick();
         // Waits for the code to arrive before reading it, since reading earlier could return null.
         // The idle then lets the screen finish handling the request.
-        StandIn.waitUntil(() -> MineTab.smsCode(StandIn.MANAGER_PHONE) != null);
-        StandIn.idle();
-        withdraw.binding.verificationCode.setText(MineTab.smsCode(StandIn.MANAGER_PHONE));
+        StandIn.waitUntil(() -> MineTab.smsCode(phone) != null);
+        StandIn.idle();
+        withdraw.binding.verificationCode.setText(MineTab.smsCode(phone));
     }
 
     @Test
@@ -97,6 +116,38 @@
         // The withdraw screen shows the staff login's 3.50 total from the rewards screen, prefixed
         // with ¥.
         assertEquals("¥3.50", withdraw.binding.balance.getText().toString());
+    }
+
+    @Test
+    public void staffWithdrawsFromOwnBalanceToBoundAccount() {
+        ApplyForWithDrawActivity withdraw = openStaffWithdraw();
+        // The phone field carries the staff login's own number, so the code goes to that phone.
+        assertEquals(StandIn.STAFF_PHONE, withdraw.binding.etPhone.getText().toString());
+        assertFalse(withdraw.binding.etPhone.isEnabled());
+        withdraw.binding.maxNum.performClick();
+        assertEquals("3.50", withdraw.binding.withdrawNum.getText().toString());
+
+        // 3.51 is one cent above the staff login's 3.50, though far below the manager's 14.00, so
+        // the limit must come from the staff wallet. Nothing moves and no row is written.
+        withdraw.binding.withdrawNum.setText("3.51");
+        typeCode(withdraw, StandIn.STAFF_PHONE);
+        withdraw.binding.save.performClick();
+        StandIn.idle();
+        assertEquals("输入金额超过可提现金额", StandIn.toast());
+        assertEquals(3.5, wallet("2"), 0.001);
+        assertEquals(0, StandInServer.start().table("withdrawals").size());
+
+        withdraw.binding.withdrawNum.setText("2");
+        withdraw.binding.save.performClick();
+        StandIn.waitUntil(() -> StandIn.popup() != null && StandIn.withText(StandIn.popup(), "好的") != null);
+        // 3.50 − 2 leaves 1.50 on staff id 2, and the manager's 14.00 on staff id 1 is untouched.
+        assertEquals(1.5, wallet("2"), 0.001);
+        assertEquals(14.0, wallet("1"), 0.001);
+        JsonObject applied = StandInServer.start().table("withdrawals").get(0).getAsJsonObject();
+        assertEquals("chen@example.com", applied.get("withdrawalAccount").getAsString());
+        assertEquals(2.0, applied.get("money").getAsDouble(), 0.001);
+        StandIn.click(StandIn.popup(), "好的");
+        assertTrue(withdraw.isFinishing());
     }
 
     @Test
@@ -128,7 +179,7 @@
         withdraw.binding.maxNum.performClick();
         assertEquals("14.00", withdraw.binding.withdrawNum.getText().toString());
         withdraw.binding.withdrawNum.setText("10");
-        typeCode(withdraw);
+        typeCode(withdraw, StandIn.MANAGER_PHONE);
         withdraw.binding.save.performClick();
         // Success shows a popup offering 好的. The wallet then drops from 14.00 to 4.00 (14 − 10),
         // and the first withdrawals row records the changed account and the amount.
@@ -143,6 +194,26 @@
     }
 
     @Test
+    public void withdrawWholeBalanceEmptiesWallet() {
+        ApplyForWithDrawActivity withdraw = openWithdraw();
+        StandIn.waitUntil(() -> withdraw.binding.account.getText().length() > 0);
+        String account = withdraw.binding.account.getText().toString();
+        // Exactly the 14.00 balance does not exceed it, so it is accepted where 14.01 is refused.
+        withdraw.binding.maxNum.performClick();
+        assertEquals("14.00", withdraw.binding.withdrawNum.getText().toString());
+        typeCode(withdraw, StandIn.MANAGER_PHONE);
+        withdraw.binding.save.performClick();
+        StandIn.waitUntil(() -> StandIn.popup() != null && StandIn.withText(StandIn.popup(), "好的") != null);
+        assertEquals(0.0, wallet("1"), 0.001);
+        assertEquals(1, StandInServer.start().table("withdrawals").size());
+        JsonObject applied = StandInServer.start().table("withdrawals").get(0).getAsJsonObject();
+        assertEquals(account, applied.get("withdrawalAccount").getAsString());
+        assertEquals(14.0, applied.get("money").getAsDouble(), 0.001);
+        StandIn.click(StandIn.popup(), "好的");
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
     public void withdrawRefusesAmountAboveBalanceAndWrongOrMissingCode() {
         ApplyForWithDrawActivity withdraw = openWithdraw();
         StandIn.waitUntil(() -> withdraw.binding.account.getText().length() > 0);
@@ -150,17 +221,22 @@
         // With an amount but no code, save stays disabled, so the checks below type a code first.
         assertFalse(withdraw.binding.save.isEnabled());
 
-        typeCode(withdraw);
+        typeCode(withdraw, StandIn.MANAGER_PHONE);
         // 14.01 is one cent above the 14.00 balance and is refused. 0.99 is then refused by the
-        // lower limit. Both refusals appear as toasts after an idle.
+        // lower limit. Both refusals appear as toasts after an idle, and each leaves the wallet
+        // and the withdrawals table as they were.
         withdraw.binding.withdrawNum.setText("14.01");
         withdraw.binding.save.performClick();
         StandIn.idle();
         assertEquals("输入金额超过可提现金额", StandIn.toast());
+        assertEquals(14.0, wallet("1"), 0.001);
+        assertEquals(0, StandInServer.start().table("withdrawals").size());
         withdraw.binding.withdrawNum.setText("0.99");
         withdraw.binding.save.performClick();
         StandIn.idle();
         assertEquals("提现金额必须大于1元", StandIn.toast());
+        assertEquals(14.0, wallet("1"), 0.001);
+        assertEquals(0, StandInServer.start().table("withdrawals").size());
 
         String code = withdraw.binding.verificationCode.getText().toString();
         withdraw.binding.withdrawNum.setText("10");
